The highlights screen tests only ever delete one of three saved rows, so nobody checks what happens when the last highlight is removed. Play could then still read a verse the user just deleted, or the list and table could disagree. I want a test that deletes the only highlight and confirms the screen, the table and the play button all treat it as gone.

The first test saves three highlights, deletes row 0 through its bookMarkTV control, and checks four things: the "Deleted From Highlight" toast, an adapter count of 2, a table that starts with SECOND, and a table size of 2. The second test builds the activity over an empty table and expects play to raise "No Highlight available". Neither test reaches the state where deletion itself empties the screen. That is a different path from launching with nothing saved. Whatever play reads was filled at startup, and then shrunk in place by the delete handler.

This matters because the activity probably keeps the verses to speak in its own structure next to the adapter. If the delete handler removes the row from the adapter and the table but forgets that structure, the current tests still pass. Dropping one row out of three leaves play with something to read, and the assertion there happens before the delete. Only an emptied list shows whether play looks at the live data or at a stale copy.

I could extend the first test with two more deletes. But that test already covers sharing, per-row reading and full reading, and row(activity, 0) after several deletes depends on the list re-laying out at its top each time. A separate test with a single highlight is clearer. It saves THIRD in bold, opens the screen with setup().visible() so row 0 exists, and deletes that row. Then it asserts the toast, an adapter count of 0 and a table size of 0. Finally it clicks playBtnLayout and expects "No Highlight available" as the latest toast. To prove the deleted verse was never handed to the engine, I also assert that shadowOf(activity.tts).getLastSpokenText() is null. Nothing in this test speaks before play, so null is the only right value. That needs an assertNull import alongside assertEquals and assertTrue.

Here is a worked example. With one row THIRD saved, the adapter count starts at 1. After the delete it must be 0, and db.getHighlights().size() must be 0 as well. The latest toast goes from "Deleted From Highlight" to "No Highlight available" once play is clicked. If play instead read a stale copy, getLastSpokenText() would return THIRD, "1.திடுக்கிடச் செய்யும் நிகழ்ச்சி!\n", rather than null, and the new test would fail where the existing ones cannot. The checks in the other two tests stay as they are. prepare still recreates the database before each test, so the new test does not see rows left by the first one.

The header comment lists what each test expects, so it needs a sentence for the third test. Otherwise it would wrongly claim the file covers only two scenarios. No production code, name or message text changes.

@@ -4,11 +4,14 @@
  * verse and "B" makes it bold. The first test also covers sharing one row, reading one row or all
  * rows aloud through the activity's tts field, and deleting a row from both the list and the
  * table. The second test expects a toast when play has nothing to read, and expects the speech
- * engine to be shut down when the activity is destroyed.
+ * engine to be shut down when the activity is destroyed. The third test deletes the only saved
+ * highlight and expects the list and the table to be empty, and play to report that nothing is
+ * left instead of reading the deleted verse.
  */
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +121,24 @@
         // The shadow records the shutdown call made while the activity is destroyed.
         assertTrue(shadowOf(activity.tts).isShutdown());
     }
+
+    @Test
+    public void deletingTheOnlyHighlightEmptiesTheScreenAndPlaySaysSo() {
+        // One saved highlight, removed through its own row, so the list is emptied in place rather
+        // than starting out empty.
+        db.addHighlight("1", "அல்காரிஆ", THIRD, "B");
+        Highlight activity = Robolectric.buildActivity(Highlight.class).setup().visible().get();
+        assertEquals(1, activity.highlightList.getAdapter().getCount());
+
+        row(activity, 0).findViewById(R.id.bookMarkTV).performClick();
+        assertEquals("Deleted From Highlight", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.highlightList.getAdapter().getCount());
+        assertEquals(0, db.getHighlights().size());
+
+        // Play must see the emptied list, not a copy taken when the screen opened.
+        activity.findViewById(R.id.playBtnLayout).performClick();
+        assertEquals("No Highlight available", ShadowToast.getTextOfLatestToast());
+        // Nothing spoke earlier in this test, so any text here would be the deleted verse.
+        assertNull(shadowOf(activity.tts).getLastSpokenText());
+    }
 }
